A plugin tag must give two numbers for its size, but the view never takes that size. They only end up in the cache key. Plugin content arrives late, so the text below a tag jumps when it replaces the spinner, and authors cannot make a plugin narrower.

Let a tag carry an optional third value after the two numbers, read in dp. `reserve` holds the given height while loading. `fixed` also limits the width, centred, and keeps the height as a minimum afterwards. A width that does not fit the screen is ignored. Existing tags must look and cache as today, and an unknown third value must still render nothing.

The tag makes its author write two numbers, and the parser is strict about them: anything other than exactly two comma-separated values is refused, and each one goes through `Integer.parseInt`. After that they are local variables whose only use is the cache key, as the comment above the key says. An author who writes 300,200 has every reason to think the plugin will be 300 by 200, but those numbers do nothing visible.

The visible cost is in the loading phase. `showLoading` puts a 72 dp progress bar into the container and nothing else, so the container is about as tall as the spinner. When the fetch finishes, `render` swaps in the real content, which is likely to be a good deal taller, and everything under the tag moves down. The height that would soften this is already in the tag and is simply dropped.

The most direct answer would be to apply the numbers to every tag. I don't want that. Because they have had no visual effect, authors have had no reason to choose them with care, and some tags may well hold a nominal pair just to satisfy the parser. Applying them everywhere would resize existing articles without anyone asking for it. It has to be something the author opts into.

The dimensions segment has room for that. A third comma-separated value makes the array three long today, `parseConfig` returns false, and the tag shows nothing. No working tag can be relying on that form, so giving it a meaning breaks no article that renders now. The alternative is a further "~" segment, but the fallback markup already comes last there and a new segment would have to sit around it. The JSON part is no better, since it is deserialized into the page header that builds the URL, and layout has no business in it.

Two modes cover the two needs. With `reserve` the height is held only while the spinner is up, which suits content whose final height the author can only estimate. With `fixed` the container becomes a box: the given width, centred, and never shorter than the given height. I treat the height as a minimum in both cases and not as an exact size, because clipping fetched markup would be worse than letting the box grow.

I read the numbers as dp. The tag states no unit, but the spinner is sized through `AppUtils.dpToPx`, and raw pixels would give a different physical size on every screen. The class comment should say so, because an author has no other way to know.

Take "300,200,reserve" on a screen with two pixels per dp. At present the split gives three parts, the length check fails and nothing is ever loaded. With the new parsing, width is 300, height is 200 and the mode is `RESERVE`. While loading, the minimum height becomes 400 px and the spinner, at 144 px, sits in the middle with 128 px above and below. Once `render` has flushed the builder the minimum returns to 0 and the content decides the height. Plain "300,200" takes the same path as before and leaves the container's minimum height and gravity alone.

Take "300,200,fixed" on the same density with a screen 720 px wide and side margins of 16 px each. The available width is 688 px and the wanted one is 600 px, so the container becomes 600 px wide and centred. With "400,200,fixed" the wanted width is 800 px, which does not fit, so the container keeps the width it already has. Falling back like that is better than running off the edge of a small phone. The 200 dp minimum height still applies in both cases.

Centring the spinner needs a little care. Its layout parameters already ask for `Gravity.CENTER`, but a vertical `LinearLayout` honours only the horizontal half of a child's gravity. In a container held at 400 px the bar would stick to the top. The container's own gravity therefore has to be vertically centred while loading and go back to the top when content arrives, otherwise short content in a `fixed` box would float in the middle. Both settings change together, so one helper, `holdHeight`, handles them and is told whether loading is under way.

The helper is called at the end of `showLoading` and after `builder.flush()` in `render`. The end of `render` is the right place because fetched, cached and fallback markup all pass through it, so a failed fetch releases the reserved space as well. `AttachListener` calls `reload` on the view, so a re-attached view goes back to loading and has its height held again. That is consistent, and there is no state to reset in between.

The width is a one-time matter and belongs in the constructor, right after a successful parse. If parsing fails the constructor returns first, so a rejected tag keeps its plain empty container. The available width comes from the display metrics less the container's margins. That is an upper bound: a parent with its own padding could be slightly narrower, and then a width close to the limit could be clipped. The parent is probably a vertical `LinearLayout`, which is what makes the centring gravity work, but that still has to be checked in `ArticleContentBuilder`, as does whether it overwrites the layout parameters of the views it collects.

Bad input should stay as strict as it is. A misspelt mode such as "300,200,fixd" is refused, which gives the empty result it gives now, and so is a fourth value. I accept the keywords in any letter case, because that costs nothing and articles are typed by hand. Zero or negative numbers parse today and must go on parsing, so under a mode they mean that this side is not constrained: "0,200,fixed" keeps the existing width and holds only the height. A trailing comma, as in "300,200,", still splits into two parts and is an ordinary tag without a mode.

The cache key should stay exactly as it is. The mode changes how the container is laid out and not what is fetched, so adding it would only orphan markup that is already stored. It also means that adding `reserve` to an existing tag keeps its cached copy. Width and height have to become fields to outlive the parse, but the key is still formatted from the same two integers, and only the comment claiming they are used nowhere else needs correcting.

Tests should pin the parsing first: two values give no mode, each keyword gives its mode, and an unknown or fourth value leaves the container without children after it is attached. Next come the layout states: the minimum height during loading and after `render` for both modes and for a plain tag, with null content as well as fetched content. For `fixed`, one width that fits and one that does not are enough, plus a zero width. Finally, a tag with and without a mode should read and write the same cached entry.

@@ -33,6 +33,16 @@
  * A plugin view is rendered directly inside a markup tag of the form
  *
  * [PLUGIN]x,y~config~fallback
+ * [PLUGIN]x,y,mode~config~fallback
+ *
+ * x and y are a width and a height in dp. Without a mode they only tell cached copies apart, and
+ * the view takes the full width and whatever height its content needs. A mode applies them:
+ *
+ * reserve - the view is at least y high while it loads, so the text below it moves less
+ * fixed   - the view is x wide and centred, and at least y high both while loading and afterwards
+ *
+ * A value of zero or less leaves that side unconstrained, and so does a width that does not fit
+ * the screen. A tag with any other mode is not rendered.
  *
  * The content is fetched once the view is attached to a window, cached, and rendered
  * through the markup builder. When nothing could be fetched, the cached content or
@@ -56,6 +66,43 @@
     private BaseModuleFragment host;
 
     private String cacheKey;
+
+    /**
+     * First two values of the tag, in dp. They are part of the cache key for every tag and shape
+     * the container only when a size mode is given.
+     */
+    private int width;
+    private int height;
+
+    private SizeMode sizeMode = SizeMode.NONE;
+
+    /**
+     * How the width and height of the tag are applied to the container.
+     */
+    private enum SizeMode {
+        /**
+         * The tag has no mode; the container is left to its content.
+         */
+        NONE,
+        /**
+         * The height is held until the content is rendered.
+         */
+        RESERVE,
+        /**
+         * The width is set once, and the height stays as a minimum.
+         */
+        FIXED;
+
+        /**
+         * Returns null for a value that is not a known mode.
+         */
+        static SizeMode fromTag(String value) {
+            if("reserve".equalsIgnoreCase(value)) return RESERVE;
+            if("fixed".equalsIgnoreCase(value)) return FIXED;
+
+            return null;
+        }
+    }
 
     private InlinePluginView(Context context, BaseModuleFragment host, String size){
 
@@ -71,6 +118,8 @@
 
         // A failed parse skips the attach listener, so reload never runs for this view.
         if(!parseConfig(context, size)) return;
+
+        applyFixedWidth();
 
         container.addOnAttachStateChangeListener(new AttachListener(this));
     }
@@ -110,6 +159,9 @@
         }
 
         builder.flush();
+
+        // Fetched, cached and fallback markup all end here, so reserved space is always released.
+        holdHeight(false);
     }
 
     public LinearLayout getView() {
@@ -166,12 +218,21 @@
 
             String[] dimensionArray = dimensions.split(",");
 
-            // Exactly two comma-separated numbers are required; a non-numeric one throws
-            // NumberFormatException, which the outer catch turns into false.
-            if(dimensionArray.length != 2) return false;
-
-            int width = Integer.parseInt(dimensionArray[0]);
-            int height = Integer.parseInt(dimensionArray[1]);
+            // Two comma-separated numbers are required and a size mode may follow them; a
+            // non-numeric width or height throws NumberFormatException, which the outer catch
+            // turns into false.
+            if(dimensionArray.length < 2 || dimensionArray.length > 3) return false;
+
+            width = Integer.parseInt(dimensionArray[0]);
+            height = Integer.parseInt(dimensionArray[1]);
+
+            if(dimensionArray.length == 3) {
+                SizeMode requestedMode = SizeMode.fromTag(dimensionArray[2]);
+
+                if(requestedMode == null) return false;
+
+                sizeMode = requestedMode;
+            }
 
             // The host's template and module ids are added to the query string of the built URL.
             formatHeader.additionalQueryString.put("currentTemplateId", String.valueOf(this.host.getTemplateId()));
@@ -179,7 +240,8 @@
 
             contentHtml = AppUtils.buildPageUrl(context, this.host, this.host.getTemplateId(), this.host.getModuleId(), formatHeader);
             // With project P, template 12, module 34 and size 300,200 the key is
-            // "Inline-P-12,34-300,200"; width and height are used only here.
+            // "Inline-P-12,34-300,200". The size mode is left out, as it does not change what is
+            // fetched.
             cacheKey = String.format(Locale.ENGLISH, "Inline-%s-%s,%s-%s,%s", AppConfig.getInstance(context).projectId,
                             this.host.getTemplateId(),
                             this.host.getModuleId(),
@@ -204,6 +266,42 @@
         spinnerParams.gravity = Gravity.CENTER;
         bar.setLayoutParams(spinnerParams);
         this.container.addView(bar);
+
+        holdHeight(true);
+    }
+
+    /**
+     * Gives the container the width of a fixed size tag and centres it in its parent. A width
+     * that does not fit the screen is ignored, so the container keeps the full width.
+     */
+    private void applyFixedWidth(){
+        if(sizeMode != SizeMode.FIXED || width <= 0) return;
+
+        Context context = container.getContext();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+
+        int wantedWidth = AppUtils.dpToPx(width, context);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - params.leftMargin - params.rightMargin;
+
+        if(wantedWidth >= availableWidth) return;
+
+        params.width = wantedWidth;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the minimum height for the loading or the rendered state. Tags without a size mode
+     * are left alone.
+     */
+    private void holdHeight(boolean loading){
+        if(sizeMode == SizeMode.NONE) return;
+
+        boolean held = height > 0 && (loading || sizeMode == SizeMode.FIXED);
+        container.setMinimumHeight(held ? AppUtils.dpToPx(height, container.getContext()) : 0);
+
+        // The gravity of the spinner itself only centres it horizontally in a vertical layout.
+        container.setGravity(loading ? Gravity.CENTER_VERTICAL : Gravity.TOP);
     }
 
     @Override
